Photos taken in portrait on many phones come out sideways after they are picked or captured for a profile or start image. The camera stores the pixels unrotated and records the orientation in EXIF, which decoding ignores. The shrunk image should come out upright, still within the same size limit.

Right now compressImage decodes the stream twice. The first pass only reads the bounds and picks a power-of-two inSampleSize. The second pass decodes the pixels. If either side is then still above MAX_SIZE, the bitmap goes through createScaledBitmap. None of this looks at the EXIF orientation tag. A camera JPEG whose tag says "rotate 90" is returned exactly as the sensor wrote it, so the picture appears on its side. Both activities pass their picked URI straight in and display what comes back, so the fix belongs here rather than in each caller.

I want to rotate as a last step, once the scaling is done. Rotating the smaller bitmap is cheaper. Rotation by 90, 180 or 270 degrees only swaps width and height, so a bitmap that fits MAX_SIZE x MAX_SIZE still fits afterwards. To reach that last step I have to restructure the tail a little. Today it returns early when the image already fits. Instead, the scaling becomes a conditional block that replaces bitmap, and both paths end in one rotation helper.

The helper opens the URI a third time through openStream and reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. The stream is closed the same way as the other reads. Images without EXIF, such as PNGs, give the default, and the helper returns the bitmap untouched. Only the three plain rotation values are handled. Mirrored orientations are rare from phone cameras and are left alone. The intermediate bitmap is recycled when createBitmap returns a new one, as the scaling step already does. One thing still has to be checked: the InputStream constructor of ExifInterface needs API 24, and that should match the app's minimum SDK. A read or parse failure surfaces as the IOException the method already declares. A test should pin down that a rotated JPEG comes back with its dimensions swapped.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop picks sampleSize 2, which decodes to 2000x1500. The scale is min(1024/2000, 1024/1500) = 0.512, giving 1024x768. Today that landscape 1024x768 is what comes back. With the rotation step the result is 768x1024 and upright. An 800x600 PNG with no EXIF comes back unchanged at 800x600 either way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -52,15 +54,38 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+            float scale = Math.min((float) MAX_SIZE / width, (float) MAX_SIZE / height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return applyExifRotation(bitmap, uri);
+    }
+
+    private Bitmap applyExifRotation(Bitmap bitmap, Uri uri) throws IOException {
+        InputStream in = openStream(uri);
+        int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        in.close();
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
             return bitmap;
         }
-        float scale = Math.min((float) MAX_SIZE / width, (float) MAX_SIZE / height);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     private InputStream openStream(Uri uri) throws FileNotFoundException {
